The canonical string form of a Uuid is spelled out by hand today. Five separate hex-writing calls each repeat a destination offset and a byte range, and four hyphens are placed at literal positions. The 8-4-4-4-12 layout is never stated in one place, so a wrong offset or a missing hyphen would be easy to introduce and hard to spot. The ordering method also carries redundant locals and an explicit null-check trick. Both should express the layout and the ordering once and plainly, with identical output and identical ordering.

The string form is built into a 36-byte array. `toString` calls `ViewBase.writeHexDigits` five times and stores the byte 45 at indices 8, 13, 18 and 23. The third argument of each call is the destination index: 0, 9, 14, 19 and 24. The last two arguments are 0–4, 4–6 and 6–8 for the most significant half, and 0–2 and 2–8 for the least significant half. These are probably byte ranges within the long, because each range's width times two equals the digit count of its group: 8, 4, 4, 4 and 12. The comment above the calls repeats the same numbers a second time.

This layout is therefore written twice, in the comment and in the code, and every number depends on the numbers before it. Each destination offset equals the previous offset plus twice the previous range width plus one for the hyphen. Nothing checks this, so an offset and a range could disagree silently. The bare 45 also means nothing until you know it is an ASCII hyphen.

I want a single description of the groups, with the offsets derived from it. That description is the list of byte boundaries within each half: 0, 4, 6, 8 for `mostSigBits` and 0, 2, 8 for `leastSigBits`. Two static int arrays hold these. A small private static helper walks one array. For each consecutive pair of boundaries it writes the hex digits at the current offset, then advances the offset by twice the range width. It places a hyphen before every group except the first, and returns the offset where it stopped. `toString` runs the helper over the most significant half, writes one hyphen between the halves, and runs it again over the least significant half. A named `HYPHEN` byte constant replaces the 45.

I considered one table covering all five groups, with a flag for which half each group reads. That is more general than the format needs, and it hides the fact that the first three groups come from one long and the last two from the other. Another option keeps the five calls and derives only the offsets inline. That still leaves five near-identical lines and four hyphen stores, which is the duplication I am trying to remove. Splitting by half matches how the value is stored and keeps the helper to a short loop.

Tracing the new code confirms the positions. For the most significant half, the first group goes at 0 for bytes 0 to 4 and the offset moves to 8. The second group puts a hyphen at 8, writes at 9 for bytes 4 to 6, and ends at 13. The third puts a hyphen at 13, writes at 14 for bytes 6 to 8, and returns 18. `toString` then stores the hyphen at 18 and continues at 19. For the least significant half, the first group is written at 19 for bytes 0 to 2 and ends at 23. The second puts a hyphen at 23, writes at 24 for bytes 2 to 8, and returns 36, which is exactly the array length. Every index matches the present code, so the same bytes reach `new String(bytes, Charsets.UTF_8)`.

Concretely, `NIL` still renders as 00000000-0000-0000-0000-000000000000. A value with `mostSigBits` equal to 1 and `leastSigBits` equal to 0 still renders as 00000000-0000-0001-0000-000000000000, assuming `writeHexDigits` writes big-endian bytes as it probably does today. The refactoring makes the same calls with the same arguments, so whatever it produces now it keeps producing.

The boundary arrays are private and never handed out, so nobody can mutate them. The helper is static and has no state beyond its arguments. It allocates nothing and adds no per-call cost worth mentioning besides a loop over three or two ranges.

`compareTo` has a separate awkwardness. It copies the four fields into locals named `mostSigBits1`, `mostSigBits`, `leastSigBits` and `leastSigBits1`, two of which shadow the field names. It also calls `other1.getClass()` purely to force a NullPointerException on a null argument. Reading `that.mostSigBits` already dereferences the argument on the very next step, so a null argument still throws NullPointerException at the same point. A non-Uuid argument still throws ClassCastException from the cast. I replace the body with a cast, an early return of `Long.compareUnsigned` on the high halves when they differ, and `Long.compareUnsigned` on the low halves otherwise. The inline comment about `getClass` becomes false, so I replace it with one stating that the field access rejects null.

The ordering is unchanged. Take one value with `mostSigBits` -1 and another with `mostSigBits` 1. The halves differ, and `Long.compareUnsigned(-1, 1)` is positive both before and after, so the first still sorts after the second. The Javadoc describing this stays accurate. When the high halves are equal, the low halves decide with the same unsigned comparison.

`equals`, `hashCode`, the constructor and the public fields do not change. Nothing a caller can observe changes: not the string text, its length, the ordering, nor the exceptions thrown for null or foreign arguments. Serialized instances hold only the two longs, and no new instance fields are introduced, so stored data is unaffected.

A test should pin the exact string for `NIL` and for a value with distinct nibbles in every position. That checks each group boundary and each of the four hyphen positions 8, 13, 18 and 23, and checks that the length is 36. For `compareTo`, it should cover a negative versus positive high half, equal high halves with differing low halves, equal values giving zero, and a null argument throwing NullPointerException.

@@ -17,6 +17,15 @@
 
     public static final Uuid NIL = new Uuid(0L, 0L);
 
+    // ASCII hyphen separating the hex groups of the string form.
+    private static final byte HYPHEN = '-';
+
+    // Byte boundaries of the hex groups taken from each half: 8-4-4 digits from mostSigBits and
+    // 4-12 digits from leastSigBits.
+    private static final int[] MOST_GROUP_BOUNDS = {0, 4, 6, 8};
+
+    private static final int[] LEAST_GROUP_BOUNDS = {0, 2, 8};
+
     public final long mostSigBits;
 
     public final long leastSigBits;
@@ -27,22 +36,14 @@
      */
     public int compareTo(Object other)
     {
-        Uuid other1 = (Uuid) other;
+        Uuid that = (Uuid) other;
 
-        // Calling getClass on the argument makes a null argument throw NullPointerException.
-        other1.getClass();
-        long mostSigBits1 = other1.mostSigBits;
-        long mostSigBits = this.mostSigBits;
-        if(mostSigBits != mostSigBits1)
+        // Reading the argument's fields makes a null argument throw NullPointerException.
+        if(this.mostSigBits != that.mostSigBits)
         {
-            return Long.compareUnsigned(mostSigBits, mostSigBits1);
+            return Long.compareUnsigned(this.mostSigBits, that.mostSigBits);
         }
-        else
-        {
-            long leastSigBits = this.leastSigBits;
-            long leastSigBits1 = other1.leastSigBits;
-            return Long.compareUnsigned(leastSigBits, leastSigBits1);
-        }
+        return Long.compareUnsigned(this.leastSigBits, that.leastSigBits);
     }
 
     public boolean equals(Object other)
@@ -81,21 +82,34 @@
 
     public String toString()
     {
-        // The 36 bytes hold 32 hex digits in groups of 8, 4, 4, 4 and 12 starting at 0, 9, 14, 19
-        // and 24, with byte 45, an ASCII hyphen, at 8, 13, 18 and 23.
+        // The 36 bytes hold 32 hex digits in groups of 8, 4, 4, 4 and 12, laid out by the group
+        // bounds of each half, with a hyphen between consecutive groups.
         byte[] bytes = new byte[36];
-        ViewBase.writeHexDigits(this.mostSigBits, bytes, 0, 0, 4);
-        bytes[8] = 45;
-        ViewBase.writeHexDigits(this.mostSigBits, bytes, 9, 4, 6);
-        bytes[13] = 45;
-        ViewBase.writeHexDigits(this.mostSigBits, bytes, 14, 6, 8);
-        bytes[18] = 45;
-        ViewBase.writeHexDigits(this.leastSigBits, bytes, 19, 0, 2);
-        bytes[23] = 45;
-        ViewBase.writeHexDigits(this.leastSigBits, bytes, 24, 2, 8);
+        int offset = writeGroups(this.mostSigBits, MOST_GROUP_BOUNDS, bytes, 0);
+        bytes[offset++] = HYPHEN;
+        writeGroups(this.leastSigBits, LEAST_GROUP_BOUNDS, bytes, offset);
 
         return new String(bytes, Charsets.UTF_8);
     }
+
+    /**
+     * Writes the hex groups of one half starting at offset, with a hyphen before every group but
+     * the first, and returns the offset just past the last digit written.
+     */
+    private static int writeGroups(long half, int[] bounds, byte[] bytes, int offset)
+    {
+        for(int i = 0; i + 1 < bounds.length; i++)
+        {
+            if(i > 0)
+            {
+                bytes[offset++] = HYPHEN;
+            }
+            ViewBase.writeHexDigits(half, bytes, offset, bounds[i], bounds[i + 1]);
+            offset += 2 * (bounds[i + 1] - bounds[i]);
+        }
+        return offset;
+    }
+
     public Uuid(long mostSigBits, long leastSigBits)
     {
         this.mostSigBits = mostSigBits;
